Pulling down the comment list of a topic does not reload anything today. The spinner shows for about a second and disappears, and the list, the header post, the title and the praise count all stay as they were when the screen opened. New replies, an edited first post or a topic that has grown past one page only show up after leaving and reopening the topic. Pull-to-refresh should fetch the first page again and rebuild the whole screen from it. Paging must start over so loading more continues correctly, and a failed fetch should keep the old content and say so.

The refresh handler is RefreshTask, an AsyncTask<Void,Void,String[]>. Its doInBackground calls simulateDelay, which sleeps for 1000 ms and returns null. Its onPostExecute calls onRefreshComplete, which only calls pullListView.onRefreshComplete() and super.onPostExecute(result). No request is made. The pull gesture is therefore cosmetic. The listener installed through setOnRefreshListener(new RefreshListener(this)) probably just starts this task.

Everything that describes the topic is set exactly once, in setupViews. titleText and timeText come from comments.get(0). The first comment is bound into firstCommentLayout by bindFirstComment. maxPage is a local variable parsed from getPagecount(). The paging footer and the LastItemListener are attached only if that local was greater than 1. Because maxPage is a local and loadview is a local, nothing can revisit that decision later. A topic that opened with pagecount "1" can never gain a footer in this screen, even after it grows to two pages.

The file already knows how to fetch a page. PageLoadTask and CommentLoadTask both call new BbsDataFetcher(url, getActivity()).fetchComments(). RefreshReceiver builds the page URL as getCommentUrl(...) + "&page=" + getPageIndex(...). I reuse that same URL shape and ask for page 1, which is commentUrl + "&page=1". For a comment URL of "...?tid=5", the refresh requests "...?tid=5&page=1".

I considered reusing CommentLoadTask or PageLoadTask, but neither fits. CommentLoadTask keeps only the last element and is built to pick up one new reply. PageLoadTask appends every item, so a refresh through it would duplicate the whole first page below the existing rows. A refresh has to replace the list, not add to it, and it also has to redraw the header and re-decide paging. So RefreshTask itself becomes the real fetch. Its result type changes from String[] to List<BBsCommentData> so the fetched page travels from doInBackground to onPostExecute without a side field. The class name and its no-argument constructor stay. A caller that does fragment.new RefreshTask().execute() keeps compiling, and that is probably all RefreshListener does. onRefreshComplete keeps its name and still resets the pull indicator first, whatever the outcome.

On success, a new applyRefreshedComments method rebuilds the screen from the fresh page:

First it sets the title and time from element 0, just as setupViews does. It then refills adapter.comments in place with clear and addAll. The existing tasks already mutate adapter.comments directly, so the list is known to be modifiable, and the adapter keeps its identity. It calls bindFirstComment again on the same firstCommentLayout, so an edited first post is redrawn. Before that it puts loadingView back on yesDataLayout if onPageFinished had already removed it, and restarts it. onPageFinished will then stop and remove it again as it does today. Then it notifies the adapter and scrolls back to the top.

Paging state must follow the new first page. pageIndex goes back to 1, because the list now holds only page 1 again. The external paging listener probably derives the next page from pageIndex, and RefreshReceiver certainly uses it in its URL. Take a user who paged to page 3 and then pulls to refresh. Under the present lines pageIndex stays 3, but nothing was reloaded either. Under the new lines the list holds page 1, pageIndex is 1, and a later refresh broadcast requests "&page=1", which matches what is shown.

maxPage becomes a field and is re-parsed from the fresh element 0. setupViews keeps its current behaviour of letting parseInt throw on bad input, so the first load stays as strict as today. A refresh is a user gesture on a live screen, though, so there I catch NumberFormatException, print it, and keep the previous maxPage rather than crash.

To let the footer come and go, the inflated footer view is kept in a field, loadMoreView, and a small setLoadMoreEnabled(boolean) does the attaching and detaching. It adds the footer and calls setupLoadMore when enabled. When disabled it removes the footer and clears the last-item listener with null, which PullToRefreshListView probably accepts as "no listener". A loadMoreEnabled flag makes a call with the current state do nothing, so the footer is never added twice. setupViews now goes through the same helper with maxPage>1, which keeps its documented example intact: "1" adds neither footer nor listener, and "3" adds both. Adding a footer after setAdapter is safe here because the header is always added first, so ListView has already wrapped the adapter and will notify itself of the new footer.

Take a topic opened with pagecount "1" that has since grown. Under the present lines a pull leaves the footer absent forever. Under the new lines a pull that returns pagecount "2" attaches the footer and the last-item listener. The reverse case, where "3" comes back as "1" because replies were deleted, removes them.

The footer's loadText and loadProgress are probably changed by the paging code, for example to say there is nothing more to load. Since a refresh starts paging over, the footer should look as it did when inflated. I record the inflated text and progress visibility in setupViews and restore both during a refresh, so no new strings or assumptions about the layout are introduced.

The praise count can also change between loads, so the refresh re-runs PraiseFetchTask when the "isdenglu" preference is true. It builds the same praiseUrl + topicId + "&uid=" + userId connection that setupZanViews uses. Logged-out users keep the hidden praise widgets, because showPraiseCount is the only thing that makes them visible and it is never started for them.

The old task only slept, so it had nothing to clean up. A real fetch does, in two ways. First, two pulls in quick succession must not both rebuild the list, so the task records itself as currentRefresh in onPreExecute and cancels any older task still running. A cancelled AsyncTask never reaches onPostExecute, and its onCancelled clears the field only if it still points at itself. Second, onDestroyView already unregisters the broadcast receiver. It now also cancels currentRefresh, so a fetch that completes after the view is torn down never touches pullListView, the header or the adapter. A fetch that returns null or an empty list leaves everything as it was and shows the same "无网络连接，请稍后再试" toast the other tasks use. The pull indicator is reset before either branch runs.

Several comments become false and need mending: the file's header description, the pageIndex note, which now mentions the reset, the loadingView note, which now mentions the restart on refresh, and the bindFirstComment note, which must say it runs again on the same views.

A test should pin down several things. A successful refresh replaces rather than appends rows: a list of 10 items refreshed with 8 ends with 8. pageIndex is 1 afterwards. The footer is present exactly when the new pagecount is above 1, and repeated refreshes with "3" leave a single footer. A failed fetch keeps the old rows and shows the toast. A non-numeric pagecount during refresh does not throw.

@@ -5,7 +5,8 @@
  * only when the list is non-empty. A local broadcast receiver refetches the current page and
  * appends its last comment if that floor is new. Praise state is kept in preferences, and the
  * count is fetched in the background for logged-in users. Paging through PageLoadTask is wired up
- * only when the topic has more than one page.
+ * only when the topic has more than one page. Pulling the list down reloads the first page: the
+ * header, the list, the page count, the paging footer and the praise count are rebuilt from it.
  */
 package com.daldevan.anxindainew.fragment;
 
@@ -145,6 +146,28 @@
     private TextView loadText;
     private ProgressBar loadProgress;
     /**
+     * Footer row holding loadText and loadProgress. It is attached only while the topic has more
+     * than one page; loadMoreEnabled tells whether it is currently on the list.
+     */
+    private View loadMoreView;
+    private boolean loadMoreEnabled = false;
+    /**
+     * The footer's text and progress visibility as inflated, put back when a refresh starts the
+     * paging over.
+     */
+    private CharSequence loadTextDefault;
+    private int loadProgressDefaultVisibility = View.VISIBLE;
+    /**
+     * Page count read from the first comment in setupViews, and read again on every
+     * pull-to-refresh.
+     */
+    private int maxPage = 1;
+    /**
+     * The pull-to-refresh fetch in flight, or null. A newer pull cancels an older one, and
+     * onDestroyView cancels it so no result lands on a destroyed view.
+     */
+    private RefreshTask currentRefresh;
+    /**
      * Element 0 supplies the header's title, time and page count, and is also bound as the
      * first-comment header. The whole list, element 0 included, is handed to the adapter.
      */
@@ -167,7 +190,8 @@
     private RelativeLayout yesDataLayout;
     /**
      * Starts at 1 and is sent as the page parameter of the refresh request built in
-     * RefreshReceiver.
+     * RefreshReceiver. A pull-to-refresh sets it back to 1, since the list then holds only the
+     * first page again.
      */
     private int pageIndex=1;
     int[] viewLocation = new int[2];
@@ -242,6 +266,11 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // A pull-to-refresh still fetching would otherwise write into the views being torn down.
+        if(currentRefresh!=null){
+            currentRefresh.cancel(true);
+            currentRefresh=null;
+        }
         super.onDestroyView();
     }
 
@@ -266,7 +295,7 @@
         timeText.setText(comments.get(0).getAddtime());
         // pagecount arrives as text; a non-numeric value makes parseInt throw
         // NumberFormatException here.
-        int maxPage=Integer.parseInt(comments.get(0).getPagecount());
+        maxPage=Integer.parseInt(comments.get(0).getPagecount());
         // The spinner stays on the data layout until LinkWebViewClient.onPageFinished removes it,
         // after the first comment's HTML has loaded.
         loadingView = new LoadingView(getActivity());
@@ -288,17 +317,16 @@
 
 
         //添加上拉加载更多
-        View loadview=View.inflate(getActivity(), R.layout.loadingprogress, null);
-        loadText = (TextView) loadview.findViewById(R.id.text_load);
-        loadProgress = (ProgressBar) loadview.findViewById(R.id.bt_load);
+        loadMoreView=View.inflate(getActivity(), R.layout.loadingprogress, null);
+        loadText = (TextView) loadMoreView.findViewById(R.id.text_load);
+        loadProgress = (ProgressBar) loadMoreView.findViewById(R.id.bt_load);
+        loadTextDefault = loadText.getText();
+        loadProgressDefaultVisibility = loadProgress.getVisibility();
 
 
         // Paging applies only when there are several pages. With a pagecount of "1", neither the
         // footer nor the last-item listener is added; with "3", both are.
-        if(maxPage>1){
-            listView.addFooterView(loadview);
-            setupLoadMore();//上拉加载，加载更多
-        }
+        setLoadMoreEnabled(maxPage>1);
     }
 
     // 点赞
@@ -461,6 +489,25 @@
     private void setupLoadMore() {
         // Paging is started by the listener when the last row becomes visible.
         pullListView.setOnLastItemVisibleListener(new LastItemListener(this));
+    }
+
+    /**
+     * Attaches or detaches the paging footer and the last-item listener. Calling it with the
+     * current state does nothing, so the footer is never added twice. The header is always on the
+     * list, so the adapter is already wrapped and the footer may be added after setAdapter.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        if(enabled==loadMoreEnabled){
+            return;
+        }
+        if(enabled){
+            listView.addFooterView(loadMoreView);
+            setupLoadMore();//上拉加载，加载更多
+        }else{
+            listView.removeFooterView(loadMoreView);
+            pullListView.setOnLastItemVisibleListener(null);
+        }
+        loadMoreEnabled=enabled;
     }
 
     int pageCount=1;
@@ -589,36 +636,115 @@
     }
 
     // 刷新
-    public class RefreshTask extends AsyncTask<Void,Void,String[]>{
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return simulateDelay(params);
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
+    /**
+     * Pull-to-refresh: fetches the first page again in the background and, on the UI thread,
+     * rebuilds the header and the list from it. The pull indicator is reset whatever the outcome.
+     */
+    public class RefreshTask extends AsyncTask<Void,Void,List<BBsCommentData>>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(currentRefresh!=null&&currentRefresh!=this){
+                currentRefresh.cancel(true);
+            }
+            currentRefresh=this;
+        }
+
+        @Override
+        protected List<BBsCommentData> doInBackground(Void... params) {
+            return fetchFirstPage(params);
+        }
+
+        @Override
+        protected void onPostExecute(List<BBsCommentData> result) {
             onRefreshComplete(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            if(currentRefresh==this){
+                currentRefresh=null;
+            }
+            super.onCancelled();
+        }
+
         /**
-         * Sleeps for about one second in the background and returns null; an interruption just
-         * ends the wait early.
+         * Requests page 1 with the same URL shape RefreshReceiver uses. Exceptions are printed
+         * and give null, like the other fetch tasks.
          */
-        protected String[] simulateDelay(Void...params){
-            try{
-                Thread.sleep(1000);
-            }catch(InterruptedException e){
-
-            }
-            return null;
+        protected List<BBsCommentData> fetchFirstPage(Void...params){
+            String url=commentUrl+"&page=1";
+            List<BBsCommentData> fetched=null;
+            try {
+                fetched = new BbsDataFetcher(url,getActivity())
+                        .fetchComments();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fetched;
         }
 
         /**
-         * Runs on the UI thread, where the pull-to-refresh indicator must be reset.
+         * Runs on the UI thread, where the pull-to-refresh indicator must be reset. An empty or
+         * failed fetch keeps the list as it is and shows the network toast.
          */
-        protected void onRefreshComplete(String[] result){
+        protected void onRefreshComplete(List<BBsCommentData> result){
             pullListView.onRefreshComplete();
             super.onPostExecute(result);
+            if(currentRefresh==this){
+                currentRefresh=null;
+            }
+            if (result != null && result.size() != 0) {
+                applyRefreshedComments(result);
+            } else {
+                new ExclamationToast(getActivity(), 80,
+                        false, "无网络连接，请稍后再试").showShort();
+            }
+        }
+    }
+
+    /**
+     * Replaces everything shown with a freshly fetched first page. Element 0 becomes the header
+     * again, the list restarts at page 1 and the paging footer follows the new page count. A
+     * pagecount that is not a number leaves the paging state as it was instead of throwing.
+     */
+    private void applyRefreshedComments(List<BBsCommentData> fresh){
+        BBsCommentData first=fresh.get(0);
+        titleText.setText(first.getTitle());
+        timeText.setText(first.getAddtime());
+
+        // Refilled in place, as PageLoadTask and CommentLoadTask also change adapter.comments
+        // directly; the adapter itself stays the same.
+        adapter.comments.clear();
+        adapter.comments.addAll(fresh);
+        pageIndex=1;
+
+        try{
+            maxPage=Integer.parseInt(first.getPagecount());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        loadText.setText(loadTextDefault);
+        loadProgress.setVisibility(loadProgressDefaultVisibility);
+        setLoadMoreEnabled(maxPage>1);
+
+        // The first comment may have been edited, so the header is drawn again with the spinner
+        // shown until the WebView finishes.
+        if(loadingView.getParent()==null){
+            yesDataLayout.addView(loadingView);
+        }
+        loadingView.startLoading();
+        bindFirstComment(first, firstCommentLayout);
+
+        listView.requestLayout();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        // The praise count may have changed too; it is fetched again for logged-in users only,
+        // with the same URL setupZanViews builds.
+        if(prefs.getBoolean("isdenglu", false)){
+            String connection=praiseUrl+topicId+"&uid="+userId;
+            new PraiseFetchTask().execute(new String[]{connection});
         }
     }
     /**
@@ -640,8 +766,8 @@
         }
     }
     /**
-     * Created and started in setupViews, then stopped and removed in
-     * LinkWebViewClient.onPageFinished.
+     * Created and started in setupViews, put back and restarted when a pull-to-refresh redraws
+     * the header, and stopped and removed in LinkWebViewClient.onPageFinished each time.
      */
     private LoadingView loadingView;
     // 链接跳转
@@ -690,7 +816,8 @@
                                   RelativeLayout firstView) {
 
         // Fills the header from the first comment: avatar, date, author, a fixed floor label and a
-        // reply button. The HTML body goes through HtmlFormatter into a MyBbsWebView.
+        // reply button. The HTML body goes through HtmlFormatter into a MyBbsWebView. It runs once
+        // from setupViews and again after every successful pull-to-refresh, on the same views.
         ImageView iv_userimg = (ImageView) firstView.findViewById(R.id.comment_user_img);// 用户图像
         TextView tv_postdate = (TextView) firstView.findViewById(R.id.comment_date_time);// 发表时间
         TextView tv_floor = (TextView) firstView.findViewById(R.id.floor_num);// 楼层 1,2,3等
